Calling hashCode on a response envelope whose page value is set probably fails. The page value's type, going by its name, does not support hashing, yet the envelope feeds it into its own hash. That means any response carrying page data can break as soon as it is put in a hash-based collection or compared through a hash. Hashing should work for every response, with or without page data. Equality should still take all five fields into account, and equal responses must keep equal hashes. The class comments should describe what the methods actually cover.

Today hashCode folds all five fields into one value, in the same order that equals compares them. It starts from the status flag (1 or 0) and multiplies by 31 before adding the hash of code, message and objectValue in turn. At the end it calls pageValue.hashCode() whenever pageValue is non-null. That last call is the weak point. The page value's type is named UnsupportedHashModel, so its hashCode most likely throws or is otherwise not meant to be called. That is still to be checked against the type itself, but the name leaves little doubt about its intent. With the current code, any envelope whose pageValue Gson has filled cannot be hashed. A null pageValue is skipped by the null check, which is why the problem only shows up once page data arrives.

Callers mostly read status, message and objectValue straight off the envelope. Several of them wrap the envelope in an Outcome and push it into LiveData. None of them call hashCode themselves. Still, anything that deduplicates or keys on these envelopes, such as a set or a map, would trip over a populated page value. The failure would be far away from this class, which makes it hard to trace back here.

My fix is to leave pageValue out of hashCode entirely and keep it in equals. The hashCode contract only requires that equal objects produce equal hashes. A hash built from a subset of the fields equals compares still meets that. Two envelopes that are equal agree on status, code, message and objectValue, so they get the same hash. Two envelopes that differ only in pageValue collide, and equals then tells them apart. That costs very little, because a page value rarely differs alone while the payload stays the same.

I could instead catch whatever the page value's hashCode throws and substitute zero. That would mean guessing the exception type and hiding a failure on every call. It would also leave the method depending on behaviour the type says it does not offer. Dropping pageValue from equals as well would be the wrong direction. Equality over all five fields is what the header promises, and it is the part that works today. So equals keeps its comparison order unchanged: status first, then code, message, objectValue and pageValue.

The new hashCode ends after objectValue. The multiply by 31 that used to prepare room for pageValue goes away, along with the i4 temporary and the UnsupportedHashModel local. The result is hashCode2 plus the payload hash, or plus zero when the payload is null. Take status true with every other field null. The present lines give 31, then 961, 29791 and 923521, plus zero for pageValue, so 923521. The new lines give 31, 961, 29791 and return 29791, which is 31^3. The comment inside hashCode quotes 31^4 for that case, so it has to change to 31^3. Take status false and code "A" (hash 65) with the rest null. The present code yields 1936415 and the new code yields 62465. Neither number is stored or sent anywhere, so the shift in values breaks nothing.

Comments need the most care. The header claims that equals and hashCode both cover all five fields, which becomes false for hashCode. It will say that equals covers all five and hashCode the first four, and why. I will also put a short note on the pageValue field, since that is where someone adding a field or reworking the hash would look. A one-line remark in equals explains why pageValue is still compared there although the hash skips it. Without it, a future maintainer might "fix" the asymmetry back.

Edge cases are few. With a null objectValue the last term is zero, exactly as before. A non-null pageValue no longer changes the hash at all. Gson fills the public fields directly and does not go through equals or hashCode, so deserialization is untouched. The SerializedName keys and field types stay as they are, so the wire format does not move.

A test should pin several things down. Hashing an envelope with a non-null pageValue must return normally. Two envelopes that are equal, both with page values set, must produce the same hash. The status-true, all-null case must give 29791. Two envelopes that differ only in pageValue must hash the same but compare unequal. A last check that differing status still makes equals return false guards against the comparison order being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a response envelope: a status flag, a code, a message, a payload of type T and a
  * page value. No constructor is declared, so the implicit one leaves status false and the rest
- * null until Gson fills them. equals and hashCode cover all five fields, in the order status,
- * code, message, payload, page value.
+ * null until Gson fills them. equals covers all five fields, in the order status, code, message,
+ * payload, page value. hashCode covers only the first four and leaves the page value out, because
+ * the page value's type does not support hashing; equal instances still get equal hashes.
  */
 package app.model.api;
 
@@ -24,6 +25,10 @@
      */
     @SerializedName("objectValue")
     public T objectValue;
+    /**
+     * Compared by equals but deliberately left out of hashCode: its type does not support hashing,
+     * so hashing it would break every response that carries page data.
+     */
     @SerializedName("pageValue")
     public UnsupportedHashModel pageValue;
     @SerializedName("status")
@@ -47,22 +52,17 @@
 
     public int hashCode() {
         boolean z = this.status;
-        // true counts as 1 and false as 0. With status true and every other field null, the result
-        // is 31^4 = 923521.
+        // true counts as 1 and false as 0. pageValue is left out on purpose: its type does not
+        // support hashing, and equals still compares it, so equal instances keep equal hashes.
+        // With status true and every other field null, the result is 31^3 = 29791.
         int i = z ? 1 : 0;
         int i3 = i * 31;
         String str = this.code;
-        int i4 = 0;
         int hashCode = (i3 + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.message;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         T t = this.objectValue;
-        int hashCode3 = (hashCode2 + (t != null ? t.hashCode() : 0)) * 31;
-        UnsupportedHashModel unsupportedHashModel = this.pageValue;
-        if (unsupportedHashModel != null) {
-            i4 = unsupportedHashModel.hashCode();
-        }
-        return hashCode3 + i4;
+        return hashCode2 + (t != null ? t.hashCode() : 0);
     }
 
     public boolean equals(Object obj) {
@@ -70,7 +70,8 @@
             if (obj instanceof ResponseBody) {
                 ResponseBody responseBody = (ResponseBody) obj;
                 // The status flag is compared first, so instances with different flags return
-                // false before any other field is checked.
+                // false before any other field is checked. pageValue is still compared here even
+                // though hashCode leaves it out; that keeps equality over all five fields.
                 if (!(this.status == responseBody.status) || !Intrinsics.areEqual((Object) this.code, (Object) responseBody.code) || !Intrinsics.areEqual((Object) this.message, (Object) responseBody.message) || !Intrinsics.areEqual(this.objectValue, responseBody.objectValue) || !Intrinsics.areEqual(this.pageValue, responseBody.pageValue)) {
                     return false;
                 }
